Saving the custom heart-rate zone stores its upper and lower limits one after the other, and the voice-prompt interval does the same with its distance and type. If the process dies or another thread reads in between, one new value sits beside one old one, and a zone can even end up upside down. Each pair should be saved together or not at all, with stored values unchanged.

Both saveCustomHeartRateZone and saveCustomIntervalValue call writeNumber twice. Each of those calls opens its own editor, puts one string and applies it, so what the caller sees as a single setting reaches the preferences as two independent updates. After the first one, the store holds a state that nobody asked for. That gap is short in memory, but apply hands the disk write over for later, so a process that is killed at the wrong moment can also leave only the first half on disk, and there it stays until the user saves again.

The zone shows why this matters. Suppose the stored limits are 190 and 155, and the user saves a maximum of 120 and a minimum of 60. Today the first call makes the upper limit 120 while the lower is still 155, an inverted zone, and only the second call brings the lower to 60. Switching the zone off, which means 0 and 0, passes through an upper limit of 0 with the old lower limit still in place. The interval has the same flaw: going from distance 1 with type 1 to distance 5 with type 2 passes through distance 5 with type 1. With a shared save, the store goes straight from the old pair to the new pair in each case.

SharedPreferences already gives what I need, since everything put into one editor becomes visible together when it is applied. I add a form of writeNumber that takes two keys and two values, fills one editor and applies it once. Keeping the name keeps the rule that these number entries are written only through writeNumber, and the conversion through numberText stays in one place. Building the editor inside each of the two savers would also work, but it would repeat the text conversion there. Switching to commit would not help, because two commits still leave a gap between them, and it would make the caller wait for the disk.

The keys, the order of the arguments and the stored text all stay as they are, so 120 is still kept as "120" and existing data needs no conversion. The int arguments widen to double exactly as they do now. One limit remains: the heart-rate code asks for the start and end of the interval through separate getters, so a reader whose two calls fall on either side of a save can still mix old and new. Closing that would need a combined read and changes in the callers, which goes beyond what the savers can guarantee.

A test should pin down that each saver applies exactly one editor carrying both entries, probably with a fake SharedPreferences that counts applies. It should also check the text under each key, including 0 and 0 for a zone that is off and a fractional distance such as 0.5, which must stay "0.5" next to a whole-number type.

@@ -69,6 +69,19 @@
     private static void writeNumber(String key, double value) {
         // A whole target such as 10000.0 is kept as "10000" and parses back to 10000.0.
         prefs().edit().putString(key, numberText(value)).apply();
+    }
+
+    /**
+     * Writes two numbers that only make sense together, in the same text form as the single one.
+     */
+    private static void writeNumber(String firstKey, double firstValue,
+                                    String secondKey, double secondValue) {
+        // One editor applied once: both values show at the same moment and go to the disk
+        // together, so a new value is never kept beside an old one.
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(firstKey, numberText(firstValue));
+        editor.putString(secondKey, numberText(secondValue));
+        editor.apply();
     }
 
     private static String currentUser() {
@@ -289,10 +302,10 @@
 
     /** The custom heart-rate zone; both 0 when it is off. */
     public static void saveCustomHeartRateZone(Object userId, int max, int min) {
-        // The limits are two separate edits, read back by getCustomUpperLimit and
-        // getCustomLowerLimit.
-        writeNumber("CUSTOM_UPPER_LIMIT" + userId, max);
-        writeNumber("CUSTOM_LOWER_LIMIT" + userId, min);
+        // The limits are two entries saved in one step, so a new upper limit never stands beside
+        // an old lower one; getCustomUpperLimit and getCustomLowerLimit read them back.
+        writeNumber("CUSTOM_UPPER_LIMIT" + userId, max,
+                "CUSTOM_LOWER_LIMIT" + userId, min);
     }
 
     public static void saveCustomInterval(Context context, int min, int max) {
@@ -359,9 +372,10 @@
 
     /** The interval of the voice prompts during a sport: its distance and its type. */
     public static void saveCustomIntervalValue(Object userId, double distance, int type) {
-        // Distance and type are two entries, and the int type is kept as whole-number text.
-        writeNumber("CUSTOM_INTERVAL_DISTANCE" + userId, distance);
-        writeNumber("CUSTOM_INTERVAL_TYPE" + userId, type);
+        // Distance and type are two entries saved in one step, since the distance belongs to its
+        // type; the int type is kept as whole-number text.
+        writeNumber("CUSTOM_INTERVAL_DISTANCE" + userId, distance,
+                "CUSTOM_INTERVAL_TYPE" + userId, type);
     }
 
     // ---- stored values ----
